Sharing a photo from the gallery sends only the bare image. Each page has a title and a caption in the app's resources, and the viewer shows them, but none of that text goes along when the user shares. Mail and messaging targets therefore get an image with no subject and no description. Sharing should include the photo's title as the subject and its title and caption as the message text. Empty values should be left out so that targets never show blank fields. A missing or shorter title or caption entry must never break sharing of the image itself.

Today createShareIntent builds an ACTION_SEND intent typed image/jpeg. It resolves the asset through getPhotoPath. If that yields a path, it puts one extra, EXTRA_STREAM, holding a content URI under the FileAssetProvider authority. Then it wraps the intent in a chooser. That is all a receiving app gets. The page's title and caption come from the Gallery155584_photo_titles and Gallery155584_photo_captions arrays, which the pager adapter already reads in getItem, and the user sees them on screen. They are simply never attached to the share. The data is already bundled with the app, so this is a gap in the feature rather than missing content.

The natural carriers on Android are EXTRA_SUBJECT and EXTRA_TEXT. I want the title as the subject, because mail clients use it for the subject line. For the body I want a short text that holds the title and the caption. Messaging apps ignore the subject, so without the title in the body it would be lost there. The stream extra stays exactly as it is. The MIME type and the chooser title stay too, so targets that only care about the image behave as before.

To read the text I add small accessors next to getPhotoPath: one for the title and one for the caption, both going through a shared lookup that takes the array resource id and the page. I keep the lookup independent of getItem. getItem indexes the three arrays in parallel and would throw if the titles or captions array were shorter than the photos array. Sharing must never fail over text, so the lookup returns "" for a page out of range, a null array or a null entry, and trims what it does return. This mirrors how getPhotoPath reports "no photo" with an empty string. I test emptiness with length() rather than the identity comparison with "" that the path callers use. A trimmed string with surrounding spaces is a new object, and an identity check would misread it.

Building the body gets its own helper placed after createShareIntent. With both parts present it joins them as title, a blank line, then caption. With only one present it returns that one alone. If the caption merely repeats the title, it returns the title once. With neither present it returns "". In createShareIntent I add each extra only when its value is non-empty. A photo with no text at all therefore produces the same intent as today.

I also add a boolean next to shareEnabled, on by default, that gates the text extras. The activity already expresses its options as fields like shareEnabled, captionsEnabled and wallpaperEnabled, so following that pattern is how a maintainer would switch the behaviour off for a gallery whose captions are not meant to leave the app. I considered tying the text to captionsVisible, so that hiding captions on screen would also drop them from the share. I rejected that. captionsVisible is a viewing preference that the user toggles while swiping. Letting it silently change what a share contains would surprise people, and the title would be dropped for no reason.

Both share paths benefit automatically. The options menu item calls startActivity(createShareIntent(...)) directly, and the context menu's group 3 entry does the same after its null check. Both go through the one method I am changing. Nothing about the null-return contract changes. When shareEnabled is false, or when getPhotoPath yields "", createShareIntent still returns null before any text is considered, because the text extras live inside the branch where the stream is attached.

As an example, take a page whose title entry is "Pink Heart" and whose caption entry is "For you". Under the present lines the chooser receives an intent with only EXTRA_STREAM. Under the new lines it also carries EXTRA_SUBJECT "Pink Heart" and EXTRA_TEXT "Pink Heart", a blank line, then "For you". Now take a page whose caption entry is empty or only spaces and whose title is "Rose". Today it again has only the stream. With the change it has subject "Rose" and text "Rose", with no trailing blank lines.

There are some edge cases. A titles array shorter than the photos array gives "" for the missing pages, so those pages share only the caption, or nothing extra. Negative pages cannot reach the lookup with a valid path anyway, since getPhotoPath already rejects them. Re-reading the string arrays on each share costs little and matches how getPhotoPath and getCount already re-read resources on every call. The header comment at the top of the class describes sharing in general terms, and I will extend it to say that the title and caption go along, so it stays accurate.

No other part of the activity needs to change. The wallpaper flow, the export path and the pager adapter never touch the share intent. The only existing test use I know of builds the activity through Robolectric with setup(). That still compiles and behaves the same, because construction and menu creation are unaffected.

A test should share a page with known title and caption entries and assert the chooser's inner intent. It should check that EXTRA_SUBJECT equals the title, that EXTRA_TEXT equals the title, a blank line, then the caption, and that EXTRA_STREAM is unchanged. It should also cover a page whose caption is empty, where the text equals the title alone, and confirm that turning the new option off yields an intent with only the stream extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bundled asset photos, one PhotoViewerFragment per page, with
- * caption toggling, sharing and setting a photo as wallpaper. PhotoPagerAdapter builds pages from
+ * caption toggling, sharing with title and caption text, and setting a photo as wallpaper.
+ * PhotoPagerAdapter builds pages from
  * three parallel string arrays and keeps weak references to the fragments it creates, and the
  * caption logic walks those references to keep every live page in step with captionsVisible.
  * Wallpaper requests from either menu go through ensureStoragePermission, which calls
@@ -100,6 +101,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo also carries its title as the subject and its title and caption
+     * as text, so mail and messaging targets receive more than a bare image.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
 
     /**
@@ -482,6 +488,30 @@
         return "";
     }
 
+    private String getPhotoTitle(int page)
+    {
+        return getPhotoText(R.array.Gallery155584_photo_titles, page);
+    }
+
+    private String getPhotoCaption(int page)
+    {
+        return getPhotoText(R.array.Gallery155584_photo_captions, page);
+    }
+
+    private String getPhotoText(int arrayResId, int page)
+    {
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        // Out-of-range pages and missing entries yield "", like getPhotoPath, so a shorter titles
+        // or captions array leaves the share text out instead of failing.
+        if ((entries != null) && (page >= 0) && (page < entries.length) && (entries[page] != null))
+        {
+            return entries[page].trim();
+        }
+
+        return "";
+    }
+
     private void setAsWallpaper(int page)
     {
         if (!wallpaperEnabled)
@@ -665,6 +695,23 @@
                 // The share URI is the asset path appended to the app's FileAssetProvider content
                 // authority, so no copy in storage is needed.
                 result.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.bratania.inc.cute.walpaper.heart.and.love.provider.FileAssetProvider/" + asset));
+
+                if (shareTextEnabled)
+                {
+                    // Title as subject, title and caption as body; empty values are left out so
+                    // targets do not show blank fields.
+                    String title = getPhotoTitle(page);
+                    if (title.length() > 0)
+                    {
+                        result.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    String text = buildShareText(page);
+                    if (text.length() > 0)
+                    {
+                        result.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                }
             }
             else
             {
@@ -679,6 +726,24 @@
         }
 
         return result;
+    }
+
+    private String buildShareText(int page)
+    {
+        String title = getPhotoTitle(page);
+        String caption = getPhotoCaption(page);
+
+        // Either part may be empty; a caption that only repeats the title is sent once.
+        if (title.length() == 0)
+        {
+            return caption;
+        }
+        if ((caption.length() == 0) || caption.equals(title))
+        {
+            return title;
+        }
+
+        return title + "\n\n" + caption;
     }
 
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
